The splash screen always holds the user for a fixed two seconds before moving on to the main or login screen, even on repeat launches. Tapping the screen does nothing, although the activity is already declared as a click listener. Users should be able to tap anywhere on the splash to skip the wait and go straight to the same screen the timer would open, without being taken there twice.

Today initData posts an anonymous Runnable through `new Handler().postDelayed(..., 2000)` and keeps no reference to either the Handler or the Runnable. After 2000 ms the runnable reads the "id" config value and starts MainActivity or LoginActivity. It then pops the splash from ScreenManager and finishes. setListener is empty, so nothing on the screen reacts to touch, even though the class already implements View.OnClickListener. Because the post is anonymous, there is also no way to cancel it or run it early.

My plan is to keep the Handler and the Runnable in fields, and to post the runnable exactly as before. In setListener I register the activity as click listener on the content root, `findViewById(android.R.id.content)`. That view covers the whole window no matter which ids layout_splash uses, so the change does not depend on the layout. onClick removes the pending callback and calls the same runnable directly. That way the tap and the timer share one navigation path rather than a copied pair of branches. I considered pulling the branches into a separate method, but running the stored runnable keeps the existing body untouched and gives the smallest surface. The class is concrete and already implements OnClickListener, so an onClick implementation probably already comes from SuperActivity. An `@Override public void onClick(View v)` here simply replaces it for this screen.

Removing the callback is not the whole guard. Two quick taps can both reach run() before finish() takes effect, and a tap could land in the same frame the timer fires. Either case would start the next activity twice. So run() checks a `mNavigated` flag first and returns if it is already set; otherwise it sets the flag and continues with the unchanged branches. onClick also returns early when the handler or runnable is still null. In practice that cannot happen, because setListener is only reached on the same path as initData. When the font fails to load, onCreate returns before both, so no listener is attached and the splash stays as it is today. The Back key path with finish() and System.exit(0) is untouched.

Two examples. With an empty "id" value and no tap, the current code opens LoginActivity after 2000 ms, and the new code does the same. With a stored id and a tap at roughly 500 ms, the current code ignores the tap and opens MainActivity at 2000 ms. The new code opens MainActivity at the tap and cancels the post, so nothing fires at 2000 ms. A second tap finds `mNavigated` true and does nothing.

The Robolectric tests that build this activity with setup() keep working, since setup reaches onCreate exactly as before. A useful new test would build the activity and perform a click on android.R.id.content. It should then assert that the next started activity is LoginActivity when "id" is empty. It should also check that advancing the main looper past 2000 ms starts nothing further. The comment in initData that describes the timing has to mention the tap and the once-only guard.

@@ -35,6 +35,9 @@
 	
 	private String mDeviceID;
 	private AppContext appContext;
+	private Handler mDelayHandler;
+	private Runnable mNextRunnable;
+	private boolean mNavigated = false;
 
 	final Handler handler = new Handler(){
 		@Override
@@ -115,15 +118,27 @@
 
 	@Override
 	public void setListener() {
-		
+		// a tap anywhere on the splash skips the rest of the wait
+		View content = findViewById(android.R.id.content);
+		if(content != null)
+		{
+			content.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initData() {
-		// The Handler is created on the main thread, so the runnable runs there after 2000 ms;
-		// both branches start an activity, pop this one from ScreenManager and finish.
-		new Handler().postDelayed(new Runnable(){
-			   public void run() {   
+		// The Handler is created on the main thread, so the runnable runs there after 2000 ms,
+		// or at once when the splash is tapped; both branches start an activity, pop this one
+		// from ScreenManager and finish. mNavigated keeps it from running twice.
+		mDelayHandler = new Handler();
+		mNextRunnable = new Runnable(){
+			   public void run() {
+				   if(mNavigated)
+				   {
+					   return;
+				   }
+				   mNavigated = true;
 				   Intent iLogin;
 				   // a stored user id means the last login succeeded
 				   boolean bolLogined = ConfigTools.getConfigValue("id", "").equals("") ? false : true;
@@ -148,7 +163,19 @@
 		               finish();    
 				   }				    			    
 		           }
-			   }, 2000);						
+			   };
+		mDelayHandler.postDelayed(mNextRunnable, 2000);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// skip the splash wait: drop the pending post and navigate now
+		if(mDelayHandler == null || mNextRunnable == null)
+		{
+			return;
+		}
+		mDelayHandler.removeCallbacks(mNextRunnable);
+		mNextRunnable.run();
 	}
 	
 	@Override
